The pull-down header's position is managed in two places. The state method hides or pins the header only for DONE and REFRESHING. The touch handler sets the padding itself for PULL and RELEASE, right after changing the state. Anyone touching the header has to keep both in step. The header's state and how much of it shows should be set together in one place, with no change to how the list behaves.

Today changeState updates the arrow, the spinner and the tip text. It then sets the header's top padding only for two states: DONE gets minus headHeight and REFRESHING gets zero. For PULL and RELEASE the padding is left alone, and its javadoc says so. onTouchEvent makes up for that. On every move with a positive dy it calls changeState with PULL or RELEASE and then calls headView.setPadding with dy minus headHeight. So the rule that the padding equals the visible part minus headHeight is written twice, once per branch. The header's layout depends on the caller doing two steps in the right order.

I want one method that takes the new state and how many pixels of the header show, and always applies both. I will make it a private two-argument overload of changeState. The padding becomes shownHeight minus headHeight for every state. The touch handler then makes a single call with RELEASE or PULL and dy. The existing protected changeState(int) has to stay, because subclasses call changeState(DONE) to reset the header. It becomes a thin front that works out the visible height from the state: zero for DONE and headHeight for REFRESHING. For PULL and RELEASE it uses whatever is showing now, which is getPaddingTop plus headHeight. That keeps the current promise that those two states leave the padding as it is. Making every one-argument call fall back to zero would quietly hide a half-pulled header if a subclass ever set PULL itself.

Take headHeight 60 as an example. A 120 px drag gives dy 40. Today that means changeState(PULL) and then a padding of -20. Under the new lines, changeState(PULL, 40) sets the same -20. A 240 px drag gives dy 80, which is RELEASE with padding 20 both before and after. changeState(DONE) still lands on -60 and changeState(REFRESHING) on 0. If a subclass calls changeState(RELEASE) while the padding is -20, shown works out to 40 and the padding stays -20, exactly as today. The constructor's changeState(DONE) runs after headHeight is measured, so the header still starts hidden.

There are two edge cases. The view updates still run on every call, even when the state does not change. This matters because subclasses may swap pullTextId or releaseTextId and then call changeState(DONE) to redraw the text. Skipping same-state calls would break that and would also skip the first setup in the constructor. Second, onTouchEvent now goes to the private overload, not the overridable one. If a subclass overrides changeState(int), it would no longer see PULL and RELEASE changes from dragging. As far as I can tell subclasses only call changeState(DONE) and override onPullRefresh, but that still has to be checked. Both javadocs need rewriting: the old one says padding for PULL and RELEASE is left to onTouchEvent, and that is no longer true.

A test should pin down the padding after a sequence of moves: -20 for a 120 px drag, 20 for a 240 px drag, -60 after dragging back above the start, and 0 after releasing past the threshold. It should also check that changeState(PULL) on its own leaves the current padding unchanged.

@@ -170,8 +170,7 @@
 				// 40 px of the header.
 				int dy = startY < 0 ? 0 : (y - startY) / RATIO;
 				if (dy > 0) {
-					changeState(dy >= headHeight ? RELEASE : PULL);
-					headView.setPadding(0, dy - headHeight, 0, 0);
+					changeState(dy >= headHeight ? RELEASE : PULL, dy);
 				} else if (state != DONE) {
 					// Dragging back above the start point hides the header again.
 					changeState(DONE);
@@ -195,22 +194,26 @@
 	}
 
 	/**
-	 * Updates arrow, spinner and text for the new state; for PULL and RELEASE the padding is left
-	 * to onTouchEvent, which sets it from the drag.
+	 * Updates arrow, spinner and text for the new state and positions the header: DONE hides it
+	 * fully, REFRESHING pins it fully open, and PULL and RELEASE keep the part already showing.
 	 */
 	protected void changeState(int newState) {
+		int shownHeight = newState == DONE ? 0 : (newState == REFRESHING ? headHeight : headView.getPaddingTop() + headHeight);
+		changeState(newState, shownHeight);
+	}
+
+	/**
+	 * Updates arrow, spinner and text and shows the top shownHeight px of the header; the negative
+	 * padding hides the rest.
+	 */
+	private void changeState(int newState, int shownHeight) {
 		state = newState;
 		arrowIv.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		// The flipped arrow signals that releasing will refresh.
 		arrowIv.setRotation(state == RELEASE ? 180 : 0);
 		headPb.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		tipsTv.setText(state == REFRESHING ? R.string.refresh_ing : (state == RELEASE ? releaseTextId : pullTextId));
-		if (state == DONE) {
-			// DONE hides the header fully; REFRESHING pins it fully open.
-			headView.setPadding(0, -headHeight, 0, 0);
-		} else if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
-		}
+		headView.setPadding(0, shownHeight - headHeight, 0, 0);
 	}
 
 	private void startRefresh() {
